Whenever the floating record window is built in the recording state, the helper hint pops up. This happens on every fresh window, including after each finished recording. There is no way to turn the hint off. Hosts that already explain recording, or users who find the repeated hint intrusive, need a runtime switch for it. The hint should stay on by default.

Today `toggleSuspension` builds a new `SuspensionWindow` and `SuspensionHelper` whenever `suspensionView` is null and the activity is valid, and passes `isRecording` into `showSuspension` as `isAnimate`. In `showSuspension`, `if (isAnimate)` is the only thing deciding whether `helper.show()` runs. `ACTION_FINISH` and `release` null the window through `dismissSuspension`, so the next `toggleSuspension(true)` shows the helper again. RecordManager and CheckListener both call `toggleSuspension(true)`, so this probably happens at the start of every recording session. Nothing outside lets a caller say "don't show the hint".

I keep a boolean on the singleton that defaults to true and add a public setter for it. `showSuspension` then requires both `isAnimate` and that flag before calling `helper.show()`. I considered a "show once per process" rule instead, but that is a policy guess. A switch leaves the choice to the host and keeps today's default intact.

When the switch is turned off while a helper is showing, the setter also hides it. It does this only when `suspensionView` is non-null, the same check `onTouch` uses before `helper.hide()`, because `helper` and the window are created together. Turning the switch back on does not show the helper immediately. It only affects the next fresh window, so an existing window never changes its look just because of the setter. Attaching the window, setting the listener and adding the FAB RECORD source stay outside the new condition, so only the hint is affected. I also update the doc comment on `showSuspension`, which currently says `isAnimate` alone decides.

Example: with defaults, `toggleSuspension(true)` on a null window shows the helper, exactly as now. After `setHelperEnabled(false)`, the same call attaches the window but leaves the helper hidden. `toggleSuspension(false)` never shows it either way. A test should pin down that the default keeps the current behaviour. It should also check that disabling suppresses the hint on the next fresh window while the window itself still attaches.

@@ -44,6 +44,11 @@
    * Created together with suspensionView, so it is non-null whenever suspensionView is.
    */
   private SuspensionHelper helper;
+  /**
+   * Whether the helper may be shown when a fresh window starts in the recording state. Defaults to
+   * true.
+   */
+  private boolean helperEnabled = true;
 
   private static final RecordSuspensionManager INSTANCE = new RecordSuspensionManager();
 
@@ -59,18 +64,31 @@
 
   /**
    * Adds the RECORD source to the FAB controller before the attached check, so the source is added
-   * even when the window is already showing. isAnimate only decides whether the helper is shown.
+   * even when the window is already showing. The helper is shown only when isAnimate is true and
+   * the helper is enabled.
    */
   private void showSuspension(boolean isAnimate) {
     DialogGuard.check(SdkProvider.getInstance().getActivity());
     SdkProvider.getInstance().getFabController().addSource(FabController.ShowSource.RECORD);
     if (suspensionView.isAttached()) return;
 
-    if (isAnimate) {
+    if (isAnimate && helperEnabled) {
       helper.show();
     }
     suspensionView.setListener(this);
     suspensionView.attachView();
+  }
+
+  /**
+   * Enables or disables the helper shown when a fresh window starts in the recording state.
+   * Disabling it also hides a helper that is currently showing; enabling it affects only the next
+   * fresh window.
+   */
+  public void setHelperEnabled(boolean enabled) {
+    helperEnabled = enabled;
+    if (!enabled && suspensionView != null) {
+      helper.hide();
+    }
   }
 
   /**
